Every time a history row is bound it plays its slide animation, including when the user scrolls back up to rows they have already seen. On a long history this replays constantly and looks busy. There is also no way to switch the animation off, for example on slow devices or for users who prefer less motion. The list should be able to show each row's animation only the first time that row appears, and animations should be switchable off entirely. The current behaviour stays the default. Callers also need a way to start animations over after the history is reloaded.

Today the adapter's getView always loads an animation and starts it on the row view, with no condition. The only choice it makes is which animation to play. If the position is greater than lastPosition it plays up_from_bottom, otherwise down_from_top. lastPosition then takes the current position. Because a ListView calls getView every time a row comes on screen, the slide replays on every scroll in either direction, and nothing outside the class can influence that.

I want two controls, both defaulting to today's behaviour. The first is an on/off switch for the animation, enabled by default. The second is an animate-once mode, off by default. In that mode a position plays its slide only the first time it is bound, so scrolling back over rows already seen leaves them still. To support the second, the adapter has to remember which positions have already animated. A HashSet of Integer from the standard library is enough, and it needs only new java.util imports next to the existing ArrayList one. A boolean array would need sizing against a list that can grow through the same mNotes reference that getCount reads, so a set is the simpler fit.

I record a position in the set whenever it actually plays an animation, whether or not animate-once is currently on. That way, switching animate-once on midway through treats rows the user has already watched animate as done, instead of making them animate one more time. A position that is skipped because animation is disabled is not recorded. If the caller later re-enables animation with animate-once on, those rows still get their first slide, which seems the honest reading of "first time shown animated".

When a row is not animated, I call clearAnimation on the view. This matters because convertView is recycled. A view that started a slide a moment ago at another position can be handed back mid-animation for a row that should sit still, and without clearing it the leftover motion would show on the wrong row. In the default configuration this branch is never taken, so existing behaviour is untouched.

lastPosition keeps being updated on every bind, animated or not. Its direction logic still means what its comment says, the position of the last row bound, and when animation is turned back on the first slide picks a sensible direction. The comment above the animation choice gets an extra sentence explaining when rows skip it.

Positions are indexes into mNotes, not identities of History entries. If the list is cleared or reloaded, or new entries are inserted before existing ones, the remembered positions no longer match the rows they were recorded for. History is probably shown newest first, so inserts at the top are likely. For that I add a reset method that clears the remembered positions and puts lastPosition back to -1, exactly as a fresh adapter starts. A caller that reloads the history can call it alongside notifyDataSetChanged. I considered hooking notifyDataSetChanged itself to reset automatically. But ArrayAdapter methods such as add also call it, and appending a row at the end should not make every visible row animate again, so leaving the reset to the caller is safer.

I also considered replacing lastPosition with the set entirely, animating only unseen positions. That would change the default behaviour the comments describe and that current screens show. An opt-in mode keeps the present look unless a caller asks otherwise. The setters and the matching getters are plain public methods. No existing method signature, the ViewHolder, or the constructor changes, so current callers compile and behave exactly as now.

A worked example with the defaults shows no difference. Binding 0 through 9 plays up_from_bottom each time, and scrolling back to 3 after 9 plays down_from_top, as today. With animate-once on, binding 0 through 9 still slides each row up the first time and records all ten. Scrolling back to 3 after 9 now plays nothing and clears any leftover animation on the recycled view, and lastPosition becomes 3. With animation disabled, binding 5 after 4, which today rises from the bottom, shows the row with no motion at all.

Tests should pin down several cases. With defaults, every bind calls startAnimation. With animate-once on, a second bind of the same position does not start an animation, and a first bind of a new position does. With animation disabled, no bind starts an animation and recycled views end with no animation set. After the reset method, a previously animated position animates again, and its direction is up_from_bottom for position 0 because lastPosition is -1 again. A test should also confirm that a position skipped while disabled still animates once after re-enabling with animate-once on.

@@ -19,6 +19,8 @@
 import com.zalrivia.lovecalculatorbyphotodateofbirth.model.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterHistory extends ArrayAdapter<History> {
     private Context mContext;
@@ -29,6 +31,19 @@
      * moving down the list.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows play the slide animation at all. On by default.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * When true, each position animates only the first time it is bound, so scrolling back over
+     * rows already seen does not replay the slide. Off by default.
+     */
+    private boolean mAnimateOnce = false;
+    /**
+     * Positions that have already played their animation.
+     */
+    private Set<Integer> mAnimatedPositions = new HashSet<>();
 
     public AdapterHistory(Context context, int resource, ArrayList<History> objects) {
         super(context, resource, objects);
@@ -72,12 +87,52 @@
 
 
         // A higher position than the last one, such as 5 after 4, rises from the bottom. A lower
-        // or equal one, such as 3 after 4, plays the drop-from-top animation.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // or equal one, such as 3 after 4, plays the drop-from-top animation. Rows skip the
+        // animation when it is turned off, or when animate-once is on and the position has
+        // already played it; a recycled row then has any leftover animation cleared.
+        boolean shouldAnimate = mAnimationEnabled
+                && (!mAnimateOnce || !mAnimatedPositions.contains(position));
+        if (shouldAnimate) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+            mAnimatedPositions.add(position);
+        } else
+            convertView.clearAnimation();
         lastPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Turns the row slide animation on or off. While off, rows that are bound have any running
+     * animation cleared.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * When set, each position plays the slide animation only the first time it is bound.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.mAnimateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return mAnimateOnce;
+    }
+
+    /**
+     * Forgets which positions have animated and which position was bound last, so rows animate
+     * again as on a fresh list, for example after the history is reloaded or cleared.
+     */
+    public void resetAnimations() {
+        mAnimatedPositions.clear();
+        lastPosition = -1;
     }
 
     public static class ViewHolder {
